Building the field map is hard to follow and to change safely. One method walks the element types, layers a class's own fields and then merges mix-in annotations, and the rule for which fields count is written twice in different forms, once with an empty branch. The result is also an untyped map, so callers that want names mapped to field bindings depend on an unchecked conversion. Make each stage readable on its own, keep a single field rule, and give the result its real types. Contents, ordering, null results and annotation merging must stay exactly the same.

Today buildFieldMap does three jobs in one body. It asks the type for its element type and returns null when there is none, it recurses to get the element type's bindings, it lays the instance fields of the raw class over them, and it then looks for a mix-in class and walks that class's hierarchy for annotations to merge. The stages share nothing except the map and rawClass, yet reading any one of them means carrying the others along, and the mix-in stage ends up several levels deep.

The part that bothers me most is the field filter. The first loop skips synthetic fields with a continue and then tests for static in a nested if. The mix-in loop says the same thing as an empty branch for synthetic followed by an else-if for non-static. Both accept exactly the fields that are neither synthetic nor static, but you have to work that out. If somebody later adjusts one of them, the map could start holding fields that mix-ins can never reach, and nothing in the code would hint that the two tests belong together.

The second awkward thing is the raw Map. Every key put in is a field name and every value is a FieldBinding, but the signature does not say so, and the mix-in loop has to cast what it gets back from map.get. AnnotatedCreatorClass already assigns the result to a Map<String, FieldBinding>, so the type is known where the map is used and merely missing where it is made. Declaring it on buildFieldMap turns that unchecked conversion into an ordinary assignment. The erased return type is still Map, so code compiled against the old signature links as before.

I keep buildFieldMap as the entry point and let it read as the sequence it is: fetch the element type's map, pass it through addOwnFields, then call mergeMixInAnnotations and return. addOwnFields has to return the map, because it may receive null and create the LinkedHashMap itself at the first accepted field. mergeMixInAnnotations can be void, since it only changes bindings that already exist and does nothing when the map is null. The shared rule becomes isInstanceField, a small static predicate that both loops call.

I considered replacing the recursion with a loop over element types. The order matters, though: the deepest element type must go in first so that a field nearer to the starting type replaces a binding of the same name while keeping its position. A loop would have to gather the chain and replay it backwards, and it would still need a separate TypeBinding for each step. The recursion expresses that order directly, so I leave it and only untangle what happens at each level.

Take a class whose element type yields null and which declares a static COUNT, an instance field name and a synthetic this$0. Under the present lines, COUNT passes the synthetic check and fails the static one, name passes both and causes the map to be created, and this$0 hits the continue. The result holds the single key name. Under the new lines isInstanceField gives false for COUNT, true for name and false for this$0, so the map is created at the same moment and holds the same key. If name were absent, both forms would return null rather than an empty map.

Now give that class a mix-in that declares name, extra and a static name2. At present name finds its binding and goes on to the merge, extra gets null from map.get and is passed over, and name2 never reaches the lookup. With the new loop, isInstanceField admits name and extra and rejects name2, and the same null check drops extra. Mix-in classes are still visited in the order findSuperClasses returns them, which matters because annotations merged later land on top of earlier ones.

The conditions around the mix-in lookup stay as they are. findMixInClassFor is only consulted when there is a map and classResolver is set, so a null factory still switches the stage off, and the cast to SuperclassResolver still happens only behind that check. Two comments need mending: the one in the constructor should point at the method that now holds the check, and the one beside the cast speaks of returning the map, which a void method does not do.

There is one typing detail I handle carefully. The list from findSuperClasses probably carries some form of Class as its element type, but I would rather not tie this code to the exact parameterisation. Looping over its elements as Object and casting each to Class<?> compiles whichever form it declares, and it does the same cast the iterator version performs now. That also makes the Iterator and List imports unnecessary.

A test should pin down the results and not the new structure. I would want one case for the null result when no instance field exists anywhere, one for a redeclared field that takes the inherited position but the nearer binding, and one for static and synthetic fields being left out. For mix-ins, a matching field should gain its annotations, an unmatched one should add no key, and two mix-in classes in one hierarchy should merge in list order.

@@ -8,9 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 // Maps non-static, non-synthetic fields by name, starting with those of the element type;
@@ -24,31 +22,33 @@
         super(factory, 0);
         this.typeResolver = typeResolver;
         // Without a factory the resolver is dropped, which turns off the mix-in pass in
-        // buildFieldMap.
+        // mergeMixInAnnotations.
         this.classResolver = factory == null ? null : resolver;
         this.useAnnotations = detectAnnotations;
     }
 
-    public final Map buildFieldMap(FieldContext fieldContext, ReflectedType javaType) {
+    public final Map<String, FieldBinding> buildFieldMap(FieldContext fieldContext, ReflectedType javaType) {
         ReflectedType elementType = javaType.getElementType();
         if (elementType == null) {
             return null;
         }
 
-        Class rawClass = javaType.getRawClass();
+        Class<?> rawClass = javaType.getRawClass();
         // Element-type fields go in first; an own field with the same name then replaces that
         // binding through put, while keeping its first insertion position in the LinkedHashMap.
-        Map map = buildFieldMap(new TypeBinding(5, this.typeResolver, elementType.getTypeBindings()), elementType);
-        Field[] declaredFields = rawClass.getDeclaredFields();
+        Map<String, FieldBinding> map = buildFieldMap(new TypeBinding(5, this.typeResolver, elementType.getTypeBindings()), elementType);
+        map = addOwnFields(map, fieldContext, rawClass);
+        mergeMixInAnnotations(map, rawClass);
+        return map;
+    }
 
-        for (Field field : declaredFields) {
-            if (field.isSynthetic()) {
-                continue;
-            }
-
-            if (!Modifier.isStatic(field.getModifiers())) {
+    // Layers the instance fields declared by rawClass over map, which may be null; the map is
+    // created when the first field is added, so the result stays null if there is none.
+    private Map<String, FieldBinding> addOwnFields(Map<String, FieldBinding> map, FieldContext fieldContext, Class<?> rawClass) {
+        for (Field field : rawClass.getDeclaredFields()) {
+            if (isInstanceField(field)) {
                 if (map == null) {
-                    map = new LinkedHashMap();
+                    map = new LinkedHashMap<>();
                 }
 
                 FieldBinding binding = new FieldBinding(fieldContext, field);
@@ -63,22 +63,21 @@
             }
         }
 
+        return map;
+    }
+
+    // Adds annotations from the mix-in classes of rawClass to the bindings already in map; a
+    // mix-in field without a binding of the same name is ignored.
+    private void mergeMixInAnnotations(Map<String, FieldBinding> map, Class<?> rawClass) {
         if (map != null && classResolver != null) {
             // classResolver is cast to SuperclassResolver here; when no mix-in exists for rawClass
-            // the map is returned as built from the declared fields.
-            Class findMixInClassFor = ((SuperclassResolver) classResolver).findMixInClassFor(rawClass);
+            // the map is left as built from the declared fields.
+            Class<?> findMixInClassFor = ((SuperclassResolver) classResolver).findMixInClassFor(rawClass);
             if (findMixInClassFor != null) {
-                List superClasses = ClassHierarchy.findSuperClasses(findMixInClassFor, rawClass, true);
-
-                Iterator iterator = superClasses.iterator();
-                while (iterator.hasNext()) {
-                    Field[] mixinFields = ((Class) iterator.next()).getDeclaredFields();
-
-                    for (Field mixinField : mixinFields) {
-                        if (mixinField.isSynthetic()) {
-
-                        } else if (!Modifier.isStatic(mixinField.getModifiers())) {
-                            FieldBinding binding = (FieldBinding) map.get(mixinField.getName());
+                for (Object mixInType : ClassHierarchy.findSuperClasses(findMixInClassFor, rawClass, true)) {
+                    for (Field mixinField : ((Class<?>) mixInType).getDeclaredFields()) {
+                        if (isInstanceField(mixinField)) {
+                            FieldBinding binding = map.get(mixinField.getName());
                             if (binding != null) {
                                 // Mix-in annotations are merged on top of those already collected,
                                 // so with several classes from findSuperClasses each matching
@@ -90,7 +89,10 @@
                 }
             }
         }
+    }
 
-        return map;
+    // The one rule for which fields take part, shared by declared fields and mix-in fields.
+    private static boolean isInstanceField(Field field) {
+        return !field.isSynthetic() && !Modifier.isStatic(field.getModifiers());
     }
 }
